When a service has an offer, starting its input step goes wrong in two ways. The place the customer came from is not remembered, so stepping back later can land in the main menu or at the place left by an earlier start. And if the offer text exists but the offer screen is not in the screen store, nothing happens at all: no input begins and no service listener hears of the service. Services with an offer should return to the right place, and a missing offer screen should not block the payment.

The tail of start has two branches. If an offer text is found, it looks up the "soffer" screen and shows it, leaving the rest of the work to the Next action. Otherwise it stores the parent in the field, calls _checkTemplates and notifies every ServiceIdListener. The trouble is what each branch leaves out. The assignment this.parent = parent sits only in the second one, and its own comment says so: the parent is stored only on this path, and back uses it later.

The offer branch does pass the parent on, but only into ScreenListener2, which hands it to _checkTemplates when the customer presses Next. The field itself stays untouched. So anything that reads the field sees null on a fresh module, or the parent of some earlier start if the same instance is used again. I know that AdvancedInputModule calls back() from its own code, so this is not confined to the offer screen: it probably also shows up deep inside the form, once the offer is long accepted.

showOffer suffers from the same gap. It builds a new ScreenListener2 from the field, and its comment says it runs when the template step is disposed. For a service with an offer that field was never filled by the current start, so accepting the offer a second time continues with a null or outdated parent, even though the first acceptance had the correct one.

The second fault is the inner check on currentScreen. With an offer text in hand and no "soffer" screen in the store, the outer condition is true, the inner one is false, and there is no else. start returns normally, having neither shown a screen nor begun input, and the caller gets no exception to react to. The listeners are not told about the service either; PaymentOperations registers a banner notifier as one of them, so that would probably be left on the previous service.

Take a service whose offer text loads, a parent P and a store that has the screen. Under the present lines the field is null after start on a fresh module, and still null after Next, while _checkTemplates receives P. Under the new lines the field is P as soon as env is stored, before any screen is shown, and _checkTemplates receives the same P. If the instance was earlier started with parent Q through the branch without an offer, the present lines leave Q in the field, whereas the new ones replace it with P.

Now take the same service with a store that returns null for "soffer". Today the number of _checkTemplates calls is zero and the number of listener notifications is zero. Afterwards the offer step reports that it did not take over, start goes on exactly as it does for a service without an offer, and each listener gets the service id once. Going ahead without the offer is a deliberate choice: a text that cannot be loaded already leads straight to input, because offer is then null, so a missing screen ends up treated the same way.

For the parent, I want the assignment beside this.env = env at the top of start, not a second copy in the offer branch. Both fields describe the current start, and setting them together means no later branch can forget one. It also covers a start called with a null parent: the null overwrites whatever was there, which is right, since an earlier caller's place has no meaning for the new one.

For the dead end, the smallest fix would be an else on the inner check repeating the template call and the notification loop. That loop already exists twice, in start and in ScreenListener2, and a third copy invites the same kind of drift that lost the parent. The offer display is also written out twice, once in start and once in showOffer, line for line apart from where the parent comes from. So I keep one private method that displays the offer and answers whether it took over, and one that begins input and notifies the listeners.

showOffer stays public and void, because subclasses or other modules may call it. It simply ignores the answer. I considered letting it begin input when there is nothing to show, but it runs when the template step is disposed, and beginning input there could lead straight back into the template step the customer has just left. Its present behaviour of doing nothing without an offer, or without the screen, therefore stays as it is.

The failure path needs care. If initialising or showing the screen throws, the present code logs the exception and calls cancel(null). The shared method must count that as having taken over, otherwise start would cancel and then begin input on top of it. Hence the true result comes after the try and catch, for both outcomes, and false is kept for the cases where no text or no screen was found. Exceptions thrown while beginning input keep their routes: from start they reach its caller, as they do without an offer, and from Next they are caught in ScreenListener2, which runs the screen's cancelListener.

In ScreenListener2 the order has to hold: template check first, then the listeners, then cancelListener.run(). Calling the shared method with owner.env and the listener's own parent preserves that. The comment there, which refers to the branch of start without an offer, needs rewording, and so does the one on showOffer, since the display no longer lives there.

A test should use a small subclass that records the parent passed to _start, plus a recording ServiceIdListener. It should pin four things: with an offer and the screen present, neither fires until Next; after that, stepping back reaches the given parent; with the screen absent, both fire once during start; and a second start with another parent forgets the first. The singletons behind the session and the screen store will need some setting up, and it still has to be checked how easily the store can be emptied for the third case.

@@ -287,15 +287,11 @@
 		@Override
 		public final void onAction(String action, Map<String, Object> data, Runnable cancelListener) {
 
-			// The same steps as the non-offer branch of start: templates or _start, then notify
-			// every ServiceIdListener, then run the screen's cancelListener.
+			// The same steps as start takes when no offer is shown, then run the screen's
+			// cancelListener.
 			if (ActionType.isNext(action)) {
 				try {
-					owner._checkTemplates(owner.env, parent);
-					for (Iterator iterator = owner.listeners.iterator(); iterator.hasNext();) {
-						ServiceIdListener listener = (ServiceIdListener) iterator.next();
-						listener.onServiceIdChange(owner.env.getMenuItem().getService().getId());
-					}
+					owner._beginInput(owner.env, parent);
 					cancelListener.run();
 				} catch (Exception e) {
 					// If any step throws, the screen's cancelListener is still run, through
@@ -346,6 +342,10 @@
 	 * defined.
 	 */
 	private Set<ServiceIdListener> listeners;
+	/**
+	 * Where back returns to when nothing else is left to undo. Every start replaces it, with or
+	 * without an offer; null means there is no caller to return to.
+	 */
 	private Restorable parent;
 	private VSTemplateProcessor processor;
 	/**
@@ -464,6 +464,8 @@
 	public final void start(Environment env, Restorable parent) throws DescriptionException, ModuleInitException {
 		Session.getInstance().getPaymentTemplateState().reset();
 		this.env = env;
+		// Stored before any screen is shown, so the offer screen can already go back to it.
+		this.parent = parent;
 		Session.getInstance().getPaymentTemplateState().setSkipInput(env.getInitData() != null && env.getInitData().containsKey("#service-id") && env.getInitData().containsKey("template-id"));
 
 		this.log.info(LocalizedMessages.get("Module.input", env.getLocale()));
@@ -503,12 +505,33 @@
 		this.context.addModuleListener(this);
 		ScannerBase.getInstance().addListener(barcodeListener);
 
+		// With an offer, the template and _start steps wait for Next on the offer screen. Without
+		// an offer, or without a screen to show it on, input begins at once.
+		if (!_showOfferScreen(parent)) {
+			_beginInput(env, parent);
+		}
+
+	}
+
+	/**
+	 * The same offer display as in start, used again when the template step is disposed. It uses
+	 * the stored parent and does nothing when the service has no offer or the screen is missing.
+	 */
+	public void showOffer() {
+		_showOfferScreen(parent);
+	}
+
+	/**
+	 * Returns false when there is no offer text or no "soffer" screen, so nothing was shown. A
+	 * screen that fails to open cancels the input and still returns true, because the caller must
+	 * not go on after that.
+	 */
+	private boolean _showOfferScreen(Restorable parent) {
+
 		String offer = null;
 		if (env.getMenuItem().getService().getOferta() != null && !env.getMenuItem().getService().getOferta().trim().isEmpty()) {
 			offer = getOffer("/resources/offers/" + env.getMenuItem().getService().getOferta(), env.getLocale());
 		}
-		// With an offer, the template and _start steps wait for Next on the offer screen. If the
-		// screen store has no "soffer" screen, nothing further happens here.
 		if (offer != null) {
 			final CommonScreen currentScreen = CommonScreenStore.getScreen("info-context", "soffer");
 			if (currentScreen != null) {
@@ -523,45 +546,10 @@
 					this.log.error(ex);
 					cancel(null);
 				}
-			}
-		} else {
-			// The parent is stored only on this path; back and restore use it later.
-			this.parent = parent;
-			_checkTemplates(env, parent);
-			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-				ServiceIdListener listener = (ServiceIdListener) iterator.next();
-				listener.onServiceIdChange(env.getMenuItem().getService().getId());
-			}
-		}
-
-	}
-
-	/**
-	 * The same offer display as in start, used again when the template step is disposed. It uses
-	 * the stored parent and does nothing when the service has no offer.
-	 */
-	public void showOffer() {
-
-		String offer = null;
-		if (env.getMenuItem().getService().getOferta() != null && !env.getMenuItem().getService().getOferta().trim().isEmpty()) {
-			offer = getOffer("/resources/offers/" + env.getMenuItem().getService().getOferta(), env.getLocale());
-		}
-		if (offer != null) {
-			final CommonScreen currentScreen = CommonScreenStore.getScreen("info-context", "soffer");
-			if (currentScreen != null) {
-				try {
-					InfoScreenDescription sd = new InfoScreenDescription();
-					sd.setKey("offer");
-					currentScreen.init(ScreenHelper.processBack(sd, true, true), InputScreenHelper.createScreenInit(env, Collections.singletonMap("offer", new InputElement("offer", "offer", offer))));
-
-					currentScreen.setListener(new ScreenListener2(parent));
-					this.context.showScreen(new KeyboardFocusContentScreen(currentScreen));
-				} catch (Exception ex) {
-					this.log.error(ex);
-					cancel(null);
-				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -670,6 +658,18 @@
 		}
 	}
 
+	/**
+	 * The part of start that follows the offer: templates or _start, then every ServiceIdListener
+	 * is told which service is active.
+	 */
+	private void _beginInput(Environment env, Restorable parent) throws DescriptionException, ModuleInitException {
+		_checkTemplates(env, parent);
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+			ServiceIdListener listener = (ServiceIdListener) iterator.next();
+			listener.onServiceIdChange(env.getMenuItem().getService().getId());
+		}
+	}
+
 	protected abstract void _start(Environment env, Restorable parent) throws DescriptionException, ModuleInitException;
 
 	@Override
